The mission record screen trusts whatever tab id is stored in the user's preferences and whatever id the tab strip reports. If the stored value is missing, the screen can crash on open. If it is a value that is not one of the three tabs, the screen opens with no tab's data loading, an endless empty view and no analytics action. An unknown id coming from the tab strip is also saved as the current tab. The screen should always settle on one of the three real tabs, falling back to points, and should ignore selections it does not recognise.

Everything on this screen keys off mCurrentCategoryId. initLoader, the three branches in onLoadFinished, the branches in changeCategory and the swipe-refresh receiver all compare it against the three tab constants "0", "1" and "2" by calling mCurrentCategoryId.equals(...). The field starts as the points id, but onCreateView overwrites it straight away with getLastSelectCategoryId(). That method returns whatever UserPreferencesManager holds for the current user, with no check at all.

There are two ways that value can be bad. If the preference has never been written for this user, the lookup probably returns null, and then initLoader calls equals on null and throws a NullPointerException before the view is even returned. If the preference holds something that is not one of the three ids, for example "3" or an empty string, nothing throws, but the state is broken in several places at once. initLoader matches no branch, so no loader starts, and its own doc comment admits this. ga_action stays "", so sendGAEvent in init logs an empty action. initCategoryView hands the tab strip a selected id that matches no tab. The adapter is given a record type it does not know. The empty layout posted by showEmptyView in findView stays up for good, because no loader will ever call flashListByCursor.

The recovery path is weak as well. The swipe-refresh receiver falls into its last else, stops the refresh indicator and sends no request. So the user cannot pull to fix it. Only tapping a different tab gets out, and even then it depends on how the tab strip treats a selected id it does not know.

The tab strip is the second entry point. onViewPagerPageSelected passes typeId straight to changeCategory. If it is null, typeId.equals(mCurrentCategoryId) throws. If it is unknown, changeCategory clears the adapter's cursor, restartLoader matches nothing, and setLastSelectCategoryId both saves the bad id and makes it the current tab. That plants the exact broken preference described above for the next launch. After changeCategory returns, the listener still sends the all-type sync request and a GA event carrying the previous tab's action. onClickTab has the same null problem, since it calls type_id.equals(...).

The fix is to decide in one place what a valid tab id is, and to make every point where an id comes in from outside go through that decision. I add a private isKnownCategoryId that compares the argument against the three constants. It calls equals on the constant, so a null argument simply gives false. The set of valid ids stays next to the constants that define it, and nothing outside the fragment has to change.

On the read side, getLastSelectCategoryId now returns the stored id only when it is known. Otherwise it logs the bad value in the file's existing "###" debug style and returns the points id. Points is the tab the field already starts on, so the fallback matches the current default. I choose not to write the fallback back to preferences from inside a getter. The next real tab change saves a good value anyway, and a read that quietly writes is surprising.

On the write side, changeCategory rejects an unknown or null typeId before it touches anything. The adapter keeps its cursor and record type, no loader is restarted, and nothing is saved. setLastSelectCategoryId gets the same guard, because it is the only writer of the preference and, apart from onCreateView, of the shared field. With the guard there, no future caller can put the fragment back into the broken state. onClickTab flips the comparison to mCurrentCategoryId.equals(type_id), which is safe because the field is now never null.

I considered an alternative: keep accepting any id and add an else branch to initLoader that falls back to the points loader. That would start a loader, but mCurrentCategoryId would still hold the bad id. onLoadFinished would then drop the points result, because its check for loader 0 requires the current id to equal "0". The tab strip, the adapter and the swipe receiver would still see the bad value. Fixing the value where it enters is the only approach that keeps all those consumers consistent.

Several comments become false and need mending. The field doc on mCurrentCategoryId should say the saved preference replaces the default only when it names a real tab. The ga_action doc should say the action is always set for the current tab, not that it stays empty for unknown ids. The initLoader doc should say its id is always one of the three. The onCreateView comment should mention the fallback. The swipe receiver's final else stays as a defensive branch, but its description should say it is not expected to run. I leave the branches of initLoader, restartLoader and the receiver as they are. They remain correct, and restructuring them would be churn unrelated to this edge case.

First example: a fresh user with no stored preference, so the lookup returns null. Under the present code, onCreateView calls findView, which passes null to setRecordType, and then init calls initLoader, which throws on null.equals(MISSIONRECORD_CATEGORY_ID_POINT). Under the new code, getLastSelectCategoryId returns "0". The adapter gets record type "0", loader 0 is initialised, ga_action becomes the points action, and the tab strip is told "0" is selected.

Second example: a stored value of "3". Under the present code there is no crash, no loader, ga_action is "", the tab strip gets "3" and the empty view never goes away. A swipe refresh only stops the indicator. Under the new code it behaves exactly like the null case. Once the user picks another tab, setLastSelectCategoryId accepts that real id and saves it.

Some edge cases need no new handling. Reselecting the current tab still returns early from changeCategory, and the listener still sends the sync request and GA event as before, since the id is known. onLoadFinished needs no change, because its comparisons are now always against a known, non-null field. onCreateLoader already returns null only for loader ids this fragment never requests.

A test should pin down four things. For stored preference values of null, "", "3" and each of "0", "1", "2", the field after onCreateView is "0" for the first three and the stored value otherwise, and the matching loader id is the one initialised. A page selection with null or "3" leaves mCurrentCategoryId and the stored preference unchanged and starts no restartLoader call. onClickTab(null) does not throw. Switching to "1" still saves "1", restarts loader 1 and sets the exchange GA action.

@@ -88,7 +88,8 @@
     private ArrayList<BookShelfTabItem> mCategoryList = new ArrayList<BookShelfTabItem>();
     /**
      * Currently shown tab. It starts at the points id and is replaced in onCreateView by the saved
-     * preference, then by setLastSelectCategoryId on every tab change.
+     * preference when that names one of the three tabs, then by setLastSelectCategoryId on every
+     * change to another known tab. It never holds null or an unknown id.
      */
     private String mCurrentCategoryId = MISSIONRECORD_CATEGORY_ID_POINT;
 
@@ -97,7 +98,8 @@
 
     /**
      * Analytics category and action sent by sendGAEvent; the action is chosen per tab in
-     * initLoader and changeCategory and stays empty for an unrecognised tab id.
+     * initLoader and changeCategory. Since the current tab is always one of the three, the action
+     * is set before the first event is sent.
      */
     public String ga_category="";
     public String ga_action="";
@@ -116,6 +118,8 @@
         // Built as the two category strings joined with an underscore.
         ga_category = getString(R.string.category_mission)+"_"+getString(R.string.category_mission_record);
 
+        // A missing or unknown saved tab falls back to the points tab, so the adapter, the loader
+        // and the tab strip below always agree on one of the three real tabs.
         mCurrentCategoryId = getLastSelectCategoryId();
 
         findView();
@@ -147,6 +151,12 @@
         mCategoryListView.setListener(new ShelfCategoryListLayoutV5.ShelfCategoryListListener() {
             @Override
             public void onViewPagerPageSelected(String typeId, String typeName, int viewpagerPosition) {
+                // A page that reports no tab id, or one that is not among the three tabs, leaves
+                // the current tab, loader and analytics action as they are and sends nothing.
+                if (!isKnownCategoryId(typeId)) {
+                    Log.d("###", "MissionRecordFragment ignoring page with unknown category id:" + typeId);
+                    return;
+                }
                 // changeCategory returns early when the same tab is selected again, but the sync
                 // request and analytics event below are still sent every time.
                 changeCategory(typeId);
@@ -205,7 +215,9 @@
             public void onClickTab(String type_id) {
                 // Tapping the tab that is already selected scrolls the list back to the top
                 // instead of changing category.
-                if (type_id.equals(mCurrentCategoryId)) {
+                // Compared from the current tab, which is never null, so a tab without an id is
+                // simply no match.
+                if (mCurrentCategoryId.equals(type_id)) {
                     listScrollToTop();
                 }
             }
@@ -314,6 +326,13 @@
      * runs.
      */
     private void changeCategory(String typeId) {
+        // An unknown or null id would match no loader and would be saved as the current tab, so
+        // it is rejected before the adapter's cursor is cleared.
+        if (!isKnownCategoryId(typeId)) {
+            Log.d("###", "MissionRecordFragment changeCategory unknown category id:" + typeId);
+            return;
+        }
+
         if (typeId.equals(mCurrentCategoryId)) {
             return;
         }
@@ -349,7 +368,8 @@
 
     /**
      * Starts, or reconnects to, the loader of the restored tab only, and sets the analytics action
-     * for it. A saved id matching none of the three tabs starts no loader.
+     * for it. mCurrentCategoryId is always one of the three tabs here, because
+     * getLastSelectCategoryId falls back to the points tab for a missing or unknown saved id.
      */
     private void initLoader() {
         if (mCurrentCategoryId.equals(MISSIONRECORD_CATEGORY_ID_POINT)) {
@@ -528,19 +548,41 @@
      * current.
      */
     private String getLastSelectCategoryId() {
-        return UserPreferencesManager.getInstance().getMissionExchangeRecord(SystemManager.getInstance().getCurrentUser());
+        String savedId = UserPreferencesManager.getInstance().getMissionExchangeRecord(SystemManager.getInstance().getCurrentUser());
+        // Nothing saved yet, or a value that names none of the three tabs, opens the points tab.
+        // The fallback is not written back here; the next tab change saves a valid id.
+        if (!isKnownCategoryId(savedId)) {
+            Log.d("###", "MissionRecordFragment unknown saved category id:" + savedId + ", using points");
+            return MISSIONRECORD_CATEGORY_ID_POINT;
+        }
+        return savedId;
     }
 
     private void setLastSelectCategoryId(final String categoryId) {
+        // Only the three tab ids are saved or made current, so the preference and
+        // mCurrentCategoryId cannot be left holding a tab this screen does not have.
+        if (!isKnownCategoryId(categoryId)) {
+            return;
+        }
         UserPreferencesManager.getInstance().setMissionExchangeRecord(
                 SystemManager.getInstance().getCurrentUser(), categoryId);
         mCurrentCategoryId = categoryId;
     }
 
     /**
+     * True only for the points, exchanges and coupons tab ids. A null id, such as a preference
+     * that was never written for this user, or any other string is not a tab of this screen.
+     */
+    private boolean isKnownCategoryId(String categoryId) {
+        return MISSIONRECORD_CATEGORY_ID_POINT.equals(categoryId)
+                || MISSIONRECORD_CATEGORY_ID_EXCHANGE.equals(categoryId)
+                || MISSIONRECORD_CATEGORY_ID_COUPON.equals(categoryId);
+    }
+
+    /**
      * Handles the "action_swipe_refresh_start" broadcast by asking SyncDataLogic for only the
-     * visible tab's record type. For an unrecognised tab id it just stops the refresh indicator,
-     * since no request will follow.
+     * visible tab's record type. The current tab is always one of the three, so the final branch,
+     * which just stops the refresh indicator because no request would follow, is only a safeguard.
      */
     private BroadcastReceiver rSwipeRefresh = new BroadcastReceiver() {
         @Override
